In the finder's search bar, the keyboard's action key is always Done. Pressing it closes the keyboard and drops focus, and the bar tells nobody which keyword was typed. A user who types a word and presses that key still has to start the search some other way.

Let the code that owns the bar opt in to hearing about the keyword at that moment. When it does, the key should be offered as Search and should still close the keyboard. An empty field must not count as a search. Bars that do not opt in must behave exactly as now.

The action handler on the edittext does three things when it gets IME_ACTION_DONE: it hides the keyboard through the window token, clears focus and returns true. Every other action returns false. The text in the field plays no part in this. The user's most natural signal that the keyword is complete is therefore treated purely as a request to put the keyboard away, and the bar passes nothing on.

Losing focus is not a usable substitute for that signal. Focus also goes away when dropFocus is called, or when the user moves to something else, so an owner that searched on every focus loss would search at the wrong times. The only place that knows the action key was pressed is this handler, so the notification has to start here. A small listener that receives the keyword as a String is enough, and nothing wider is needed.

I want this to be opt-in. An owner that sets no listener should see the same Done key and the same closing behaviour. That also tells me what the key should say: a key labelled Done that starts a search is misleading, and a key labelled Search that only closes the keyboard is worse. So the label follows the listener. Setting one switches the action to Search, and setting null switches it back to Done.

Switching the label has a trap in it. The constructor ORs IME_ACTION_DONE into the existing options, which is fine as a first step, but the action is a number in the low bits and not a set of flags. Done is 6 and Search is 3, so ORing Search on top gives 7, which is IME_ACTION_PREVIOUS. The new setter therefore clears IME_MASK_ACTION before putting the wanted action in. Any other IME flags on the edittext survive, because only the action bits are masked out.

The constructor line itself can stay as it is. No listener exists at that point, so Done is the right start value, and leaving it alone means the default bar is built precisely as before. I could route the constructor through the same masking code for symmetry, but that would touch the default path for no gain to anyone.

A keyboard that is already open does not pick up changed options by itself. If the owner sets the listener while the user is typing, the key would go on showing Done until the next time input starts. Calling restartInput on the InputMethodManager for the edittext takes care of that. When the edittext is not the view being typed into, the platform ignores the call, so it is harmless during setup.

Some keyboards may still deliver Done even though Search was asked for. I do not want the keyword to be swallowed in that case, so with a listener set both actions submit. Without a listener only Done is recognised, and a Search action still returns false and gets its default handling, as it does now. A short predicate keeps that rule in one spot and leaves the handler easy to read.

The order inside the submission matters. The text is read first, because clearing focus runs focus listeners, and one of those could change the field. Then the keyboard is hidden and focus is dropped, in the same order as today, and only then is the listener called. By that time the bar has settled, so a listener that wants the user to go on typing can ask for focus again without having it taken away straight afterwards.

For an empty field the key still closes the keyboard but the listener is not called, since there is nothing to look for. I compare the length and do not trim, because a space or a run of spaces is a perfectly valid thing to search for in a document. A field holding a single space is therefore submitted as that single space.

Take the text "budget" and a press of the action key. Under the present lines the action is 6, the keyboard hides, focus clears, true is returned and the word goes nowhere. With a listener set, the action arrives as 3, the same closing happens, and the listener then receives "budget". If the field is empty, the closing is identical and the listener stays silent. With no listener, action 6 does just what it does now, and action 3 still returns false.

Hardware Enter is deliberately left out. It does not arrive in this handler as Done or Search, so it continues to return false. The bar accepts a key listener for the edittext, and the finder probably uses that for hard keys already; submitting from here as well could start two searches for one press. The code that owns the bar also still has to set the listener before users notice anything, and that is a separate step.

Tests should pin down the action bits after setting a listener, after clearing it again, and with an extra flag such as IME_FLAG_NO_EXTRACT_UI present throughout, expecting 3, then 6, with the flag intact. They should also check that one press yields exactly one call with the exact text, that an empty field yields none, that a single space gets through, and that Search is not consumed when no listener is set. A last case should confirm that focus is already gone when the listener runs.

@@ -25,6 +25,8 @@
 
 /**
  * Represents a search bar & a edittext.
+ * The action key of a keyboard closes the keyboard. If a search listener is set, the key also
+ * submits the keyword.
  */
 final class FinderSearchBar extends RTLSupportLinearLayout {
 
@@ -37,6 +39,19 @@
     /** a button to reset text */
     private ImageButton clearButton;
     private int clearButtonWidth;
+
+    /** a listener of submitted keywords, or null if the action key only closes the keyboard */
+    private OnSearchListener searchListener;
+
+    /**
+     * Receives a keyword submitted with the action key of a keyboard.
+     */
+    interface OnSearchListener {
+        /**
+         * @param keyword A submitted keyword, never empty.
+         */
+        void onSearch(String keyword);
+    }
 
     /**
      * Constructor
@@ -80,14 +95,10 @@
         editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_ACTION_DONE);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int action, KeyEvent event) {
-                // Done is consumed, so the default Done handling is skipped. Any other action
-                // returns false and keeps its default handling.
-                if (action == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager)finder.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden through the edittext's window token before focus is
-                    // dropped. Clearing focus then runs the focus listener below with false.
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    editText.clearFocus();
+                // A submit action is consumed, so its default handling is skipped. Any other
+                // action returns false and keeps its default handling.
+                if (isSubmitAction(action)) {
+                    submitKeyword();
                     return true;
                 } else {
                     return false;
@@ -200,6 +211,25 @@
     }
 
     /**
+     * Set a listener called when a keyword is submitted with the action key of a keyboard.
+     * The key is Search while a listener is set. Otherwise it is Done and only closes the keyboard.
+     *
+     * @param listener A search listener, or null to go back to Done.
+     */
+    public void setSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+
+        final int action = listener != null ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_DONE;
+        // The action is a number, not a flag, so the old one is masked out first. OR-ing Search (3)
+        // onto Done (6) would give Previous (7).
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+
+        // A keyboard that is already open shows the new key only after a restart of the input.
+        InputMethodManager imm = (InputMethodManager)finder.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(editText);
+    }
+
+    /**
      * Get a EditText text.
      *
      * @return EditText text.
@@ -251,10 +281,47 @@
     }
 
     /**
+     * Hide a keyboard activated by an edittext.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)finder.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
      * Deactivate a edittext.
      */
     public void dropFocus() {
         editText.clearFocus();
+    }
+
+    /**
+     * Check whether an editor action submits the keyword.
+     *
+     * @param action An editor action id.
+     * @return true for Done, and for Search while a search listener is set.
+     */
+    private boolean isSubmitAction(int action) {
+        // Done counts even with a listener, because a keyboard may send it in place of Search.
+        return action == EditorInfo.IME_ACTION_DONE
+                || (action == EditorInfo.IME_ACTION_SEARCH && searchListener != null);
+    }
+
+    /**
+     * Close the keyboard and pass the keyword to the search listener, if there is one.
+     */
+    private void submitKeyword() {
+        // Read first, because dropping focus runs the focus listener, which may change the text.
+        final String keyword = getText();
+
+        // The keyboard is hidden through the edittext's window token before focus is dropped.
+        hideKeyboard();
+        dropFocus();
+
+        // Not trimmed: spaces are a valid keyword.
+        if (searchListener != null && keyword.length() > 0) {
+            searchListener.onSearch(keyword);
+        }
     }
 
     /**
